The support screen for an order always offers every kind of issue the order qualifies for. A screen that is only about installments, or only about the sale order, cannot reuse it without also showing the unrelated entry. Let the code that creates the support screen optionally limit it to one kind of issue, and reject a kind that does not exist. The limit must survive recreation and order refreshes. If only installment issues are wanted but the order does not qualify for them, offer the sale-order entry so the customer never faces an empty screen. Existing use must behave as it does today.

The support fragment currently takes one input, the order, and everything it shows follows from that. setData looks at the loan id and the status and toggles the installment row, while the sale-order row is never touched there at all. The only factory, newInstance(Order), has no way to say that the surrounding screen cares about one kind of issue. A screen dedicated to installments would therefore get a sale-order row it has no use for, and a screen about the sale order would get an installment row whenever the loan qualifies.

The two kinds of issue already have identities in this class. onClick puts a CategoryId of 2 in the bundle for the installment row and 3 for the sale-order row. Those numbers are the natural vocabulary for the limit, so I give them names and let the caller pass one of them. A third value, 0, means no limit. Since 2 and 3 go to ListIssueActivity, and probably on to whatever lists the issues, the names must keep exactly those values.

A pair of booleans, one per row, would also work, but it admits a combination in which both rows are off, which makes no sense for a support screen. A setter on the fragment is another option, but it would have to cope with being called before or after the views exist. Passing the choice at creation matches how the order already arrives, and it keeps the decision in one place.

The order detail screen builds the fragment with newInstance(order), and that call has to keep compiling and keep its result. I leave that signature alone and have it delegate to the new overload with the unlimited value. The overload checks its argument and throws IllegalArgumentException for anything other than the three known values. Quietly treating a 7 as unlimited would hide a mistake in the calling screen, and a number outside the known set can only come from a programming error.

In setData I separate two questions that the present condition mixes: whether the order qualifies for installment issues, and whether the row should be shown. The first is the existing condition turned around: the loan id is not 0, the status is not pending and the status is not canceled. The second adds that the screen is not limited to sale-order issues. Negating the three-part OR gives a three-part AND, so with no limit the installment row appears in exactly the cases where it appears now.

The awkward case is a screen limited to installment issues with an order that does not qualify. Obeying both rules literally would hide both rows and leave the customer with nothing to tap. I prefer the sale-order row to stand in there, because an order with no usable loan can still have a problem worth reporting. The sale-order row is therefore shown unless the limit is installment and the order qualifies, which means at least one row is visible for every combination of limit and order.

Take an order with loan id 15 and a status that is neither pending nor canceled. Under the present lines the installment row is made visible and the sale-order row keeps whatever the layout gives it. Under the new lines, no limit shows both rows, a limit of 2 shows only the installment row, and a limit of 3 shows only the sale-order row. Tapping either row still sends the same CategoryId as before, with request code 10.

Now take an order with loan id 0. Today the installment row is set to GONE whatever the status. With no limit the new lines do the same and show the sale-order row, and a limit of 3 gives the same picture. A limit of 2 also gives the sale-order row alone, because the order fails the qualification and the fallback applies; tapping it sends category 3, which correctly describes what the customer picked.

One detail needs a check. The new code sets the sale-order row's visibility explicitly, where setData currently leaves it to the layout. The class comment describes that row as a plain entry point with a condition only on the installment row, so the layout probably has it visible by default, and setting it to VISIBLE in the unlimited case then changes nothing. I set it on every pass rather than only when hiding it, because the class comment says the order can be replaced by a refresh event. An installment-only screen whose order moves from pending to a qualifying status must be able to drop the fallback row again, and the reverse must bring it back.

The limit also has to live as long as the order does. The order sits in a field rather than in the fragment arguments, and it comes back in onCreate from the saved state under the key Order. If I kept the limit only in its field, a rotation would rebuild the fragment with the default and the unrelated row would reappear. I save the limit beside the order under its own key and restore it in the same branch. The restore falls back to the unlimited value when the key is absent, so a state bundle written before this key existed still gives every row the order qualifies for.

Putting the limit in the fragment arguments would be the more conventional Android route, but then the order and the limit would travel by two different mechanisms within one small class. Following the pattern already here is easier to read, and the comment on the factory can describe both values together. The comments on the class, the restore step and the category ids need to change as well, since they currently speak only of the order or of bare numbers.

A test should pin down the visibility of both rows for each of the three limits, with a qualifying order, an order without a loan, and a pending or canceled order with one. It should also cover a refresh that makes an installment-only order qualify, a recreation that keeps the limit, and the exception for an unknown value. The single-argument factory deserves its own check that a qualifying order shows both rows, since that is the promise made to existing screens.

@@ -3,6 +3,8 @@
  * The installment row is visible only when the order has a loan and is neither pending nor
  * canceled. Tapping a row opens the issue list with the order and a category id. The order can be
  * replaced by an OrderDetailRefreshEvent, and it is carried across recreation in the saved state.
+ * The screen can be limited to one kind of issue. When it is limited to installment issues and the
+ * order does not qualify for them, the sale-order row is shown instead.
  */
 package vn.velvatec.member.fragments;
 
@@ -22,18 +24,46 @@
 import vn.velvatec.member.ui.ListIssueActivity;
 
 public class SupportFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * No limit: every issue row that the order qualifies for is shown.
+     */
+    public static final int CATEGORY_ALL = 0;
+
+    // These two are also the category ids sent to ListIssueActivity, so their values are fixed.
+    public static final int CATEGORY_INSTALLMENT = 2;
+    public static final int CATEGORY_SALE_ORDER = 3;
+
     private View layoutSaleOrderIssue;
     private View layoutInstallmentIssue;
 
     private Order order;
 
+    // One of the CATEGORY constants above.
+    private int onlyCategory = CATEGORY_ALL;
+
     /**
-     * The order is set directly on the field rather than in arguments. onSaveInstanceState and
-     * onCreate carry it across recreation.
+     * Creates a fragment that shows every issue row the order qualifies for.
      */
     public static SupportFragment newInstance(Order order) {
+        return newInstance(order, CATEGORY_ALL);
+    }
+
+    /**
+     * Creates a fragment limited to one kind of issue. The order and the limit are set directly on
+     * the fields rather than in arguments. onSaveInstanceState and onCreate carry them across
+     * recreation.
+     *
+     * @param onlyCategory CATEGORY_ALL, CATEGORY_INSTALLMENT or CATEGORY_SALE_ORDER
+     * @throws IllegalArgumentException if onlyCategory is any other value
+     */
+    public static SupportFragment newInstance(Order order, int onlyCategory) {
+        if (onlyCategory != CATEGORY_ALL && onlyCategory != CATEGORY_INSTALLMENT
+                && onlyCategory != CATEGORY_SALE_ORDER)
+            throw new IllegalArgumentException("Unknown issue category: " + onlyCategory);
+
         SupportFragment fragment = new SupportFragment();
         fragment.order = order;
+        fragment.onlyCategory = onlyCategory;
         return fragment;
     }
 
@@ -47,12 +77,20 @@
     }
 
     private void setData() {
-        // For example, an order with loan id 0 hides the row whatever its status, and an order
-        // with a loan hides it only when it is pending or canceled.
-        if(order.getLoanId() == 0 || order.getStatus() == Status.pending || order.getStatus() == Status.canceled)
-            layoutInstallmentIssue.setVisibility(View.GONE);
-        else
-            layoutInstallmentIssue.setVisibility(View.VISIBLE);
+        // For example, an order with loan id 0 never qualifies whatever its status, and an order
+        // with a loan fails to qualify only when it is pending or canceled.
+        boolean installmentApplies = order.getLoanId() != 0
+                && order.getStatus() != Status.pending
+                && order.getStatus() != Status.canceled;
+
+        boolean showInstallment = installmentApplies && onlyCategory != CATEGORY_SALE_ORDER;
+
+        // The sale-order row stands in for an installment row that does not apply, so at least one
+        // row is always visible.
+        boolean showSaleOrder = onlyCategory != CATEGORY_INSTALLMENT || !installmentApplies;
+
+        layoutInstallmentIssue.setVisibility(showInstallment ? View.VISIBLE : View.GONE);
+        layoutSaleOrderIssue.setVisibility(showSaleOrder ? View.VISIBLE : View.GONE);
 
 
     }
@@ -75,15 +113,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("Order", order);
+        outState.putInt("OnlyCategory", onlyCategory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the order saved in onSaveInstanceState, replacing any value set by newInstance.
-        if (savedInstanceState != null)
+        // Restores the order and the limit saved in onSaveInstanceState, replacing any values set
+        // by newInstance. A state without a limit shows every row that applies.
+        if (savedInstanceState != null) {
             order = (Order) savedInstanceState.getSerializable("Order");
+            onlyCategory = savedInstanceState.getInt("OnlyCategory", CATEGORY_ALL);
+        }
     }
 
     private void findViews() {
@@ -99,12 +141,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("Order", order);
 
-        // Category 2 is for installment issues and 3 for sale-order issues. Request code 10
-        // identifies the result from the issue list.
+        // The category follows the tapped row, not the limit, because the sale-order row can stand
+        // in for the installment row. Request code 10 identifies the result from the issue list.
         if (view == layoutInstallmentIssue) {
-            bundle.putInt("CategoryId", 2);
+            bundle.putInt("CategoryId", CATEGORY_INSTALLMENT);
         } else if (view == layoutSaleOrderIssue) {
-            bundle.putInt("CategoryId", 3);
+            bundle.putInt("CategoryId", CATEGORY_SALE_ORDER);
         }
 
         MOVIMemberApp.getInstance().startActivityForResult(ListIssueActivity.class, bundle, 10);
